The filter-setting store decides which stored row a setting belongs to using only its scope and filter type. Settings that differ only by uid, such as one per program or data set, therefore collide. Saving one can overwrite the others, and deleting one can remove them all. Rows should be keyed by scope, filter type and uid together. A setting without a uid should still match the row that has no uid, so global settings keep working. Without this, per-item filter configuration cannot be stored reliably.

Today the where binder in this store returns the fixed clause "scope = ? AND filterType = ?" with arguments built from the object's scope and filterType. The inline comment already states the consequence: two settings with scope "A" and filterType "B" but different uids match the same rows. BINDER writes a UID column and FACTORY reads uid back, so the table clearly holds uid-specific rows. The key used to find a row for update or delete just ignores that column. ObjectWithoutUidStore probably uses the where binder for its update-or-insert and delete-by-object paths. If so, any write of a uid-specific setting touches every sibling row with the same scope and type.

The fix is to make uid part of the key. The one real complication is null. Global settings that apply to a whole scope probably have no uid, and FACTORY reads it with getString, which yields null for such rows. I cannot simply add "uid = ?" and pass o.uid(). In SQL, "uid = NULL" never matches. On Android, binding a null inside a String[] of where arguments throws instead of matching. So the clause has to branch: "uid = ?" with the uid as a third argument when the object has one, and "uid IS NULL" with only two arguments when it does not. Global settings then keep matching the null-uid row they match today, provided only one null-uid row exists per scope and type. That is the normal case.

Someone could argue for always matching on uid with an empty string in place of null, or for coalescing in SQL. Both options change what gets stored or compared, and a database already on a device holds NULL there. The IS NULL branch works with existing data as it is and needs no migration. Another option is to key on uid alone, but uid values are probably only unique within a scope and filter type, so all three columns together form the natural key.

Because whereClause and whereArgs are separate methods, the two must make the same decision about whether a uid is present. Otherwise the number of placeholders and the number of arguments drift apart. I will put that decision in one small private helper, hasUid, and have both methods call it. I will also build the common part of the clause once, as a constant made from the FilterSettingTableInfo.Columns names rather than literal strings. The clause then stays in step with the column names BINDER and FACTORY already use.

Take a concrete pair: {scope "A", filterType "B", uid "p1"} and {scope "A", filterType "B", uid "p2"}. Under the present lines both produce "scope = ? AND filterType = ?" with {"A", "B"}, so writing the p2 setting matches the p1 row as well. Under the new lines the p2 setting produces "scope = ? AND filterType = ? AND uid = ?" with {"A", "B", "p2"}, which matches only its own row. For a global setting {scope "A", filterType "B", uid null}, the present lines give the same two-placeholder clause, matching every "A"/"B" row. The new lines give "scope = ? AND filterType = ? AND uid IS NULL" with {"A", "B"}, matching only the null-uid row.

Null scope or filterType are not handled today and are outside this change. Their behaviour stays as it is, because those two arguments are still passed exactly as before. The argument order also stays scope, then filterType, with uid appended last, so it lines up with the placeholder order in the clause.

BINDER and FACTORY need no change, since they already write and read the uid column. The class header comment says WHERE_BINDER matches by scope and filter type, and that would become false, so I will update it. The comment inside whereClause and the one on whereArgs need rewriting too. The comment in create stays accurate, but it is worth stating there that stores share the three-column key. The single caller, the DI module, only calls create with a DatabaseAdapter, and that signature is unchanged.

A test should insert two settings sharing scope and filter type but with different uids, update one, and check that the other is unchanged. A second case should do the same with one null-uid setting and one uid setting, and check that updating the global setting leaves the uid-specific row alone. A third case should check that deleting by object removes exactly one row. It is also worth asserting directly that whereArgs has length three for a uid setting and two for a null-uid one, with the uid last.

The behaviour a caller notices is only narrower matching. An update or delete through this store now affects only the row with the same uid, or the null-uid row, instead of every row sharing scope and filter type. Nothing else about the store's results or exceptions changes.

@@ -2,8 +2,9 @@
  * Maps FilterSetting objects to and from rows of the FilterSettingTableInfo table and packages
  * that mapping as an ObjectWithoutUidStore. BINDER turns an object into column values for writes.
  * FACTORY rebuilds an object from a cursor row, and WHERE_BINDER picks the row an object matches
- * by scope and filter type. The create method hands all three to StoreFactory. The class keeps no
- * state and cannot be instantiated.
+ * by scope, filter type and uid. A setting without uid matches only the row whose uid is NULL.
+ * The create method hands all three to StoreFactory. The class keeps no state and cannot be
+ * instantiated.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -48,18 +49,39 @@
         return builder.build();
     };
 
+    /**
+     * Common part of the key shared by every where clause: scope and filterType, in that order.
+     */
+    private static final String SCOPE_AND_FILTER_TYPE_CLAUSE =
+            FilterSettingTableInfo.Columns.SCOPE + " = ? AND "
+                    + FilterSettingTableInfo.Columns.FILTER_TYPE + " = ?";
+
+    /**
+     * Decides whether the uid takes part in the key as a bound argument. whereClause and whereArgs
+     * must both use this so the placeholders and the arguments always agree in number.
+     */
+    private static boolean hasUid(FilterSetting o) {
+        return o.uid() != null;
+    }
+
     private static final WhereStatementBinder<FilterSetting> WHERE_BINDER = new WhereStatementBinder<FilterSetting>() {
         @Override
         public String whereClause(FilterSetting o) {
-            // The key is scope plus filterType, not uid. Two settings with scope "A" and
-            // filterType "B" but different uids match the same rows.
-            return "scope = ? AND filterType = ?";
+            // The key is scope, filterType and uid. Two settings with scope "A" and filterType "B"
+            // but different uids match different rows. A null uid cannot be bound to "uid = ?",
+            // so a setting without uid matches the row whose uid IS NULL instead.
+            String uidCondition = hasUid(o) ? " = ?" : " IS NULL";
+            return SCOPE_AND_FILTER_TYPE_CLAUSE + " AND " + FilterSettingTableInfo.Columns.UID + uidCondition;
         }
 
         @Override
         public String[] whereArgs(FilterSetting o) {
-            // The order must follow the placeholders in whereClause. For scope "A" and filterType
-            // "B" this gives {"A", "B"}, which binds "A" to scope and "B" to filterType.
+            // The order must follow the placeholders in whereClause. For scope "A", filterType "B"
+            // and uid "p1" this gives {"A", "B", "p1"}. Without uid it gives {"A", "B"}, because
+            // the clause then ends in "uid IS NULL" and has no third placeholder.
+            if (hasUid(o)) {
+                return new String[]{o.scope(), o.filterType(), o.uid()};
+            }
             return new String[]{o.scope(), o.filterType()};
         }
     };
@@ -68,7 +90,8 @@
     }
 
     public static ObjectWithoutUidStore<FilterSetting> create(DatabaseAdapter databaseAdapter) {
-        // Every store created here shares the same static binder, where binder and factory.
+        // Every store created here shares the same static binder, where binder and factory, and
+        // so the same key of scope, filterType and uid.
         return StoreFactory.objectWithoutUidStore(databaseAdapter, FilterSettingTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
     }
 }
